The quantity dialog gives no sign of what it accepts. Pressing confirm with an empty or zero quantity does nothing at all, so it looks broken, and the field never asks for a numeric keyboard. The dialog should say up front whether whole or decimal quantities are expected, offer a matching keyboard, and visibly mark a refused entry until the user types again. Valid quantities should go through as they do now.

The confirm button parses the text with Formatters.baseFromQtyString and calls onConfirm only when the result is above zero. There is no other branch, so a refused entry leaves the dialog exactly as it was. The OutlinedTextField has only a value, a change handler and a label, so nothing in it explains the refusal. It also passes no keyboard options, although allowsDecimal is already in scope and is handed to the parser a few lines earlier. The dialog knows the rule it applies and keeps it from the person typing.

I want the rule shown before the first attempt, not only after a failure. A supporting text under the field can carry it: "Whole number above zero" or "Above zero, decimals allowed", chosen by allowsDecimal. The same line then serves as the error explanation, because isError gives it the error styling. That avoids a second message and keeps the dialog from changing height when an entry is refused. Disabling the confirm button for invalid text is the obvious alternative, but a greyed button still doesn't say why, and it would mean parsing on every recomposition. Keeping the check in the click handler leaves one place that decides.

The refusal needs one more piece of state, isRejected, next to qtyText. It lives in remember as the text does, so it starts false whenever the dialog enters composition. Confirm sets it in the new else branch, and any change to the text clears it, so the red marking never lingers over a value that hasn't been tried. The comment above the AlertDialog says that a non-positive result just leaves the dialog open, so it has to describe the marking as well. The dialog still doesn't know the remaining quantity, and that part of the comment stays.

Take an untouched field, where qtyText is "". The parser probably returns 0 for it; today the comparison fails and the tap has no effect, while afterwards isRejected becomes true and the hint turns to the error colour. Typing "0" and confirming goes the same way, and typing one more character removes the marking. With "5", the result is presumably positive, so onConfirm receives the same value before and after, and the else branch is never reached.

The keyboard type is only a request to the input method, and pasted text or a hardware keyboard can still supply anything, so the check on the parsed value must remain. Some decimal keyboards offer a comma, and how the parser treats that still has to be checked; I leave parsing alone. A Compose test should pin down that confirming an empty field calls onConfirm zero times and puts the field in its error state, that typing clears that state, and that a valid quantity is still reported once. It should also cover the hint for both values of allowsDecimal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
@@ -174,15 +176,21 @@
     // The text starts empty each time the dialog enters composition, because the caller removes
     // the dialog whenever its flag turns false.
     var qtyText by remember { mutableStateOf("") }
-    // Confirm checks only that the parsed value is above zero. A zero or non-positive result calls
-    // nothing and leaves the dialog open. The dialog is never given the remaining quantity, so it
-    // does not compare against it.
+    // True from a refused confirm until the text changes again.
+    var isRejected by remember { mutableStateOf(false) }
+    // Confirm checks only that the parsed value is above zero. A zero or non-positive result leaves
+    // the dialog open and marks the field as an error. The dialog is never given the remaining
+    // quantity, so it does not compare against it.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val qty = Formatters.baseFromQtyString(qtyText, allowsDecimal)
-                if (qty > 0) onConfirm(qty)
+                if (qty > 0) {
+                    onConfirm(qty)
+                } else {
+                    isRejected = true
+                }
             }) {
                 QtyConfirmLabel()
             }
@@ -196,8 +204,22 @@
         text = {
             OutlinedTextField(
                 value = qtyText,
-                onValueChange = { qtyText = it },
-                label = { QtyFieldLabel() }
+                onValueChange = {
+                    qtyText = it
+                    isRejected = false
+                },
+                label = { QtyFieldLabel() },
+                // The hint is always shown, and isError turns it into the error message.
+                supportingText = {
+                    Text(
+                        if (allowsDecimal) "Above zero, decimals allowed"
+                        else "Whole number above zero"
+                    )
+                },
+                isError = isRejected,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (allowsDecimal) KeyboardType.Decimal else KeyboardType.Number
+                )
             )
         }
     )
